The repair request test covers only one booking, and in it the rider always picks the detail that requires a photo. A build that demanded a photo for every detail would still pass, although riders with a simple problem would then be stuck. Nothing checks either that the booking is held back until the rider presses "Book now". Please cover a rider who picks only the detail that needs no photo. That rider should get through without one, see only their own choice in the review, and end up with exactly one new booking. All existing checks must stay.

The class comment describes a request with two details, one of which shows its self-serve article and requires a photo. The test follows that path: it calls takeSymptomPhoto with the bytes 7 and 7, then clickOnceEnabled for Next, and goes on to the checklist. The photo is therefore always taken before Next is pressed. The other half of the rule, that a detail without the requirement lets the rider continue at once, is never exercised.

A concrete regression shows the gap. Suppose the app began to require a photo for every detail. Under the present lines the photo is there anyway, Next becomes enabled, and the test passes. In a request with only "Brakes feel weak" and no takeSymptomPhoto call, Next would stay disabled. The call to clickOnceEnabled would then probably give up waiting and fail the test, which is the signal I want.

The second gap is the moment of booking. The end of the present test examines a booking that already exists, with its payload and photoUrls, but it does not establish when that booking was stored. For the new case I count repairBookings right after sign-in, again while the review is shown, and once more after the review has gone. If the count starts at 0, it must still be 0 at the review and 1 at the end. An app that stored the booking on opening the review would give 1 at the second point and fail there. An app that sent it twice would give 2 at the last point. Comparing with the starting count keeps the check valid even if the store already holds bookings at sign-in.

I want a separate test method and not more steps in the existing one. The photo requirement depends on which details are picked, so both situations cannot be the outcome of one request. A separate method also keeps a failure easy to place. The new method starts its own session through startSignedIn, and it chooses the same symptom, so the only relevant difference is the set of details.

The checklist is identical for both riders apart from the comment and the photo. Copying its five driver calls would mean that every change to the checklist has to be made twice. I move them into a private function, completeChecklist, that takes the comment and the photo bytes. The existing test passes "The front brake squeaks" and the bytes 1, 2, 3, so it performs the same calls in the same order with the same values. The function needs the activity for its string resources. It only calls getString, so Context is a sufficient parameter type, and that requires one import.

I leave the opening steps written out in the new method. They are four short clicks, and seeing them there makes the path readable from the Concierge tab onwards. In the new method Next goes through clickOnceEnabled once a detail is picked, because the form may need a moment to update. An immediate isEnabled check could be sensitive to that timing without proving more.

For the result, the review must contain "Brakes feel weak" and the rider's comment, and it must not contain "Brakes squeak". The payload must likewise contain "brakes-weak" and the comment, but not "brakes-noise". I use a different comment and the photo bytes 4, 5, 6, so the expected values belong clearly to this request. I do not assert what the symptom's images field looks like when it is empty, since that could be an empty list or an absent key, and the test should not settle it by guesswork.

The uploads give a firmer check for the missing symptom photo. Their number must grow by exactly one, and the entry with the bytes 4, 5, 6 must be the one that photoUrls ends with. In the existing test two photos are uploaded, one for the detail and one for the checklist. Together the two tests then pin down both sides of the requirement. The class comment should mention the second rider as well, because it serves as the description of what this class covers.

@@ -1,5 +1,6 @@
 package co.velratix.rider.repair.request
 
+import android.content.Context
 import co.velratix.rider.RiderAppDriver
 import co.velratix.rider.RiderApplication
 import org.junit.After
@@ -18,6 +19,8 @@
  * picked; then the symptom and two details (one shows its self-serve article and requires a photo, which Next waits
  * for), how in-field repairs work, the checklist (accessories, place, lock code, battery, location with a comment,
  * photo), the review and "Book now"; the member API holds the booking, the detail's photo under its symptom.
+ * Another rider picks only the detail that requires no photo: Next does not wait for one, and the member API holds no
+ * new booking before "Book now".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -49,11 +52,7 @@
         driver.clickOnceEnabled(activity.getString(R.string.general_next))
         driver.click(activity.getString(R.string.repair_tutorial_continue_cta))
 
-        driver.tickAccessoriesPlaceAndLockCode()
-        driver.click(activity.getString(R.string.repair_list_battery_remove))
-        driver.acceptAccountAddressWithComment("The front brake squeaks")
-        driver.takeChecklistPhoto(byteArrayOf(1, 2, 3))
-        driver.click(activity.getString(R.string.repair_checklist_confirm_cta))
+        completeChecklist(activity, "The front brake squeaks", byteArrayOf(1, 2, 3))
 
         // The review shows what goes into the booking; "Book now" books it and closes the request.
         val review = driver.awaitShown(activity.getString(R.string.general_book_now))
@@ -70,4 +69,46 @@
         assertTrue(payload, Regex("\\{\"id\":\"brakes\".*\"images\":\\[\"[^\"]*${Regex.escape(symptomPhoto)}\"]}").containsMatchIn(payload))
         assertTrue(booking.toString(), (booking["photoUrls"] as List<*>).single().toString().endsWith(checklistPhoto))
     }
+
+    @Test
+    fun riderBooksWithoutASymptomPhoto() {
+        val activity = driver.startSignedIn()
+        val bookingsBefore = driver.server.store.list("repairBookings").count()
+        val uploadsBefore = driver.server.uploads.size
+        driver.click(activity.getString(R.string.concierge_title))
+        driver.click(activity.getString(R.string.service_book_a_repair))
+        driver.click("Brakes")
+        driver.click(activity.getString(R.string.general_next))
+        // This detail requires no photo: Next is enabled without one.
+        driver.click("Brakes feel weak")
+        driver.clickOnceEnabled(activity.getString(R.string.general_next))
+        driver.click(activity.getString(R.string.repair_tutorial_continue_cta))
+        completeChecklist(activity, "The rear lever feels loose", byteArrayOf(4, 5, 6))
+
+        // The review shows only the picked detail; nothing is booked until "Book now".
+        val review = driver.awaitShown(activity.getString(R.string.general_book_now))
+        assertTrue("shown $review", listOf("Brakes feel weak", "The rear lever feels loose").all { it in review })
+        assertFalse("shown $review", "Brakes squeak" in review)
+        assertEquals(bookingsBefore, driver.server.store.list("repairBookings").count())
+        driver.click(activity.getString(R.string.general_book_now))
+        driver.awaitGone(activity.getString(R.string.repair_confirm_booking_caption_issues))
+        val bookings = driver.server.store.list("repairBookings")
+        assertEquals(bookingsBefore + 1, bookings.count())
+        val payload = bookings.last()["payload"].toString()
+        assertTrue(payload, listOf("\"brakes-weak\"", "\"comment\":\"The rear lever feels loose\"").all { it in payload })
+        assertFalse(payload, "\"brakes-noise\"" in payload)
+        // The checklist's photo is the only one uploaded.
+        assertEquals(uploadsBefore + 1, driver.server.uploads.size)
+        val photo = driver.server.uploads.entries.single { it.value.contentEquals(byteArrayOf(4, 5, 6)) }.key
+        assertTrue(photo, (bookings.last()["photoUrls"] as List<*>).single().toString().endsWith(photo))
+    }
+
+    /** Goes through the checklist with the rider's [comment] and [photo], and confirms it. */
+    private fun completeChecklist(activity: Context, comment: String, photo: ByteArray) {
+        driver.tickAccessoriesPlaceAndLockCode()
+        driver.click(activity.getString(R.string.repair_list_battery_remove))
+        driver.acceptAccountAddressWithComment(comment)
+        driver.takeChecklistPhoto(photo)
+        driver.click(activity.getString(R.string.repair_checklist_confirm_cta))
+    }
 }
